isNotificationAllowed does not answer the question in its name. It reads the usage-stats app-op, so a user who has granted usage access but switched notifications off still gets true, and a user with notifications on can get false. It should report whether the app may actually post notifications, on Android versions before and after the runtime notification permission.

The sibling checks for usage access, location, storage and phone state repeat the same rule by hand. Keep their answers as they are, but state the rule once, and have every failed check log its own name.

The defect sits in isNotificationAllowed. It asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS, which is the op behind usage access, and returns true as soon as that mode is MODE_ALLOWED. POST_NOTIFICATIONS only comes into play when the usage-stats mode is MODE_DEFAULT. So the first half of the condition concerns a different setting from the one the function is named after, and that half wins whenever usage access has been granted.

The cause looks like copying. The checks for usage access, fine location, external storage and phone state all have the same body: fetch the service, call checkOpNoThrow with this uid and package, accept MODE_ALLOWED, let MODE_DEFAULT defer to a permission, and turn any Throwable into false. Only the op and the permission differ. In the notification version the permission was swapped and the op was not, which is easy to miss inside a block of a dozen lines.

The log lines show the same slip. isWriteExternalAllowed and isReadPhoneStateAccessAllowed both write "isReadExternalAllowed " when they fail, so anyone reading the log is pointed at the wrong check. isUsageAccessAllowed writes nothing at all. None of this alters an answer, but it is further evidence that the repeated body invites mistakes, and it makes a failure on a real device harder to trace.

Take a device on Android 13 where the user has granted usage access and turned the app's notifications off. Today the mode is MODE_ALLOWED, the first comparison succeeds, and isNotificationAllowed returns true without ever looking at POST_NOTIFICATIONS. Any screen relying on that value would probably skip its prompt and then post notifications nobody sees. With the new body the platform is asked whether notifications are enabled for the app, and the answer is false.

The opposite error exists as well. On Android 12 with notifications on and usage access never touched, the usage-stats mode is normally MODE_DEFAULT, so the current code falls back to checkCallingOrSelfPermission for POST_NOTIFICATIONS. That permission does not exist before Android 13, so the check comes back denied and the function returns false. The new body returns true there, which is the right answer for a user who has blocked nothing.

The smallest repair would be to replace the op with one for posting notifications. I reject that because AppOpsManager has no public constant for it, so I would be passing a raw string that the SDK does not promise. The MODE_DEFAULT branch would also still lean on a permission that older versions do not know. The app-op rule is simply a poor fit for this question.

Checking POST_NOTIFICATIONS alone is not enough either. It would need a version branch, and before Android 13 it could say nothing about the user's notification switch. NotificationManagerCompat.areNotificationsEnabled handles both sides: it reads the app-level switch on older versions, and from Android 13 that state goes together with the runtime permission. It belongs to androidx.core, in the same package as ActivityCompat, which is already imported, so the only cost is one more import.

For the remaining five checks I want the rule written once, in a private Context extension that takes the check's name, the op and the permission. Each public function then becomes a single call that reads as a statement of what it checks. A wrong op stands right beside its permission, where a reviewer can compare the two. I keep every public name and signature, so whatever calls these functions still compiles unchanged.

The shared rule has to match the old bodies exactly. MODE_ALLOWED is sufficient, MODE_DEFAULT is decided by checkCallingOrSelfPermission, and any other mode gives false. For fine location, MODE_IGNORED gives false today even when ACCESS_FINE_LOCATION is granted, and it still does, because neither comparison holds. MODE_DEFAULT with the permission granted gives true in both versions. The service cast stays inside the try, so a failed cast is still swallowed and yields false.

I keep catching Throwable instead of narrowing it. Every one of these functions promises false on any failure, and a narrower catch would let something through that callers have never had to handle. The same goes for isNotificationAllowed: its existing catch, with its own log text, stays around the new call. These are yes-or-no helpers, and crashing a screen over a failed lookup would be a worse outcome than a cautious no.

For logging, the shared function writes the name it is given, followed by the trailing space that the location and read-storage messages already have, so those two texts do not change. The write-storage and phone-state messages start naming the right function. Usage access gains a debug line on failure that it lacks now. That is a small visible difference, and I think it is better than a special case to keep one check silent.

I considered deriving the permission from the op, or keeping a table of pairs, so that the two could never disagree. With five fixed pairs that adds a lookup without removing the chance of a wrong entry. I also considered folding the notification check into the shared function with an optional op, but it would share only the try block, and the extra parameter would blur a rule that is otherwise simple. Leaving it separate says plainly that it works differently.

Two comments need attention. The file header says permission checks combine an app-op mode with a permission check, which stops being true of notifications, so it should describe the shared rule and name the exception. The remark that MODE_DEFAULT defers to the permission moves along with the rule itself. The short descriptions above the usage, location, storage and phone-state checks remain correct, because they describe outcomes that do not change. isNotificationAllowed has no description today, so I give it one.

A test should pin the notification answer to the notification setting alone: with usage access allowed and notifications off it must be false, and with usage access at its default and notifications on it must be true, on one version before Android 13 and one from it. For the other five, a table over MODE_ALLOWED, MODE_DEFAULT with the permission granted, MODE_DEFAULT without it, and MODE_IGNORED should give true, true, false, false. One more case should make the service lookup throw and expect false. It still has to be checked whether any screen had come to rely on the old notification answer as a stand-in for usage access.

@@ -3,8 +3,9 @@
  * device state (memory, battery, Wi-Fi, mobile network, permissions, temperature) and format
  * values for display. Each helper stands alone: it fetches its system service on every call and
  * shares no state. The one exception is the click listener in handleDoubleClick, which keeps its
- * own last-click time. Permission checks combine an app-op mode with a permission check, and most
- * of them catch exceptions and return false. A few Wi-Fi helpers build on one another, as
+ * own last-click time. Most permission checks go through isOpAllowed, which combines an app-op
+ * mode with a permission check and returns false on any exception; isNotificationAllowed asks
+ * NotificationManagerCompat instead. A few Wi-Fi helpers build on one another, as
  * getWifiEncryption matches scan results against getCurrentSsid.
  */
 package com.example.safetyfirst.utils
@@ -35,6 +36,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -174,17 +176,25 @@
  * of the service included, yields false.
  */
 fun Context.isUsageAccessAllowed(): Boolean {
+    return isOpAllowed("isUsageAccessAllowed", AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Manifest.permission.PACKAGE_USAGE_STATS)
+}
+
+/**
+ * The app-op-then-permission rule shared by the checks in this file: MODE_ALLOWED is enough,
+ * MODE_DEFAULT defers to the permission, and any other mode gives false. Any Throwable is logged
+ * under checkName and yields false.
+ */
+private fun Context.isOpAllowed(checkName: String, op: String, permission: String): Boolean {
     return try {
         val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-        var mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(), packageName
-        )
+        val mode = appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), packageName)
         // MODE_DEFAULT means the app-op defers to the permission, so the permission grant decides
         // in that case.
         mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT &&
-                (checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED))
+                (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
     } catch (e: Throwable) {
+        Log.d("TAG", "$checkName ")
         false
     }
 }
@@ -200,50 +210,26 @@
  * to ACCESS_FINE_LOCATION, and any other mode, such as MODE_IGNORED, gives false.
  */
 fun Context.isLocationAllowed(): Boolean{
-    return try {
-        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_FINE_LOCATION,
-            android.os.Process.myUid(), packageName
-        )
-        (mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT &&
-                (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)))
-    } catch (e: Throwable) {
-        Log.d("TAG", "isLocationAllowed ")
-        false
-    }
+    return isOpAllowed("isLocationAllowed", AppOpsManager.OPSTR_FINE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 /**
  * Same rule for the read-external-storage app-op and READ_EXTERNAL_STORAGE.
  */
 fun Context.isReadExternalAllowed(): Boolean{
-    return try {
-        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE,
-            android.os.Process.myUid(), packageName
-        )
-        (mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT &&
-                (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)))
-    } catch (e: Throwable) {
-        Log.d("TAG", "isReadExternalAllowed ")
-        false
-    }
-}
-
+    return isOpAllowed("isReadExternalAllowed", AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * True when the app's notifications are enabled; any Throwable yields false.
+ */
 fun Context.isNotificationAllowed(): Boolean{
     return try {
-        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(), packageName
-        )
-        (mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT &&
-                (checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED)))
+        // Reads the user's notification switch for the app, which from Android 13 on goes together
+        // with the POST_NOTIFICATIONS grant, so no version check is needed here.
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
     } catch (e: Throwable) {
         Log.d("TAG", "isNotificationAllowed")
         false
@@ -254,38 +240,16 @@
  * Same rule for the write-external-storage app-op and WRITE_EXTERNAL_STORAGE.
  */
 fun Context.isWriteExternalAllowed(): Boolean{
-    return try {
-        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
-            android.os.Process.myUid(), packageName
-        )
-        (mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT &&
-                (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)))
-    } catch (e: Throwable) {
-        Log.d("TAG", "isReadExternalAllowed ")
-        false
-    }
+    return isOpAllowed("isWriteExternalAllowed", AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
 /**
  * Same rule for the read-phone-state app-op and READ_PHONE_STATE.
  */
 fun Context.isReadPhoneStateAccessAllowed(): Boolean{
-    return try {
-        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-        val mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_READ_PHONE_STATE,
-            android.os.Process.myUid(), packageName
-        )
-        (mode == AppOpsManager.MODE_ALLOWED || (mode == AppOpsManager.MODE_DEFAULT &&
-                (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED)))
-    } catch (e: Throwable) {
-        Log.d("TAG", "isReadExternalAllowed ")
-        false
-    }
+    return isOpAllowed("isReadPhoneStateAccessAllowed", AppOpsManager.OPSTR_READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_STATE)
 }
 
  fun Context.hasPermissionToReadNetworkHistory(): Boolean {
